After a user edits their profile, the app keeps showing the old nickname and description until the next login or guest refresh. The profile update calls send the new values but never write them back to the stored profile. Login and guest calls do write the stored profile when they succeed. A successful profile update should now also refresh the stored nickname and description, through both the award service and the regular service. Failed updates, and fields the request left out, must leave the stored values alone. Callers must keep receiving exactly the same responses.

Today the three profile-update methods have no side effects. updateAwardUserInfo and the JSON overload of updateUserInfo build a Gson body and return the service observable as it is. The three-argument overload passes its parameters straight through, with the avatar Base64-encoded first. None of them touches preferences. saveUserData is the only place that writes SP_NICKNAME and SP_DESCRIPTION, and it runs only from the login and guest doOnNext hooks. So after a successful edit, the stored copy still holds whatever the last login delivered. Any screen that reads those keys shows stale text until the user logs in again.

The file already has a pattern for this. Calls whose results matter locally attach a doOnNext that checks the response and writes preferences. getAccountList and getAwardUserInfo work this way. I follow it for the three update methods. Because doOnNext only observes, every subscriber still receives the same BaseEntity it gets now. The write happens only when someone subscribes, which is already true of the other hooks and is stated in the header comment. That header currently lists only the login, guest and award-profile calls as having side effects, so I extend it to include the profile-update calls.

Success needs a definition. The login hooks judge success by a non-empty uid, but an update response carries a TaskResultDTO or nothing user-shaped. So I use the status-200 test that getAccountList and getAwardUserInfo use. I also add a null check on the result, as the login hooks do. A non-200 reply, such as a rejected nickname, writes nothing and leaves the previous values in place.

Only the nickname and the description are copied. The avatar is not. The update methods receive whatever the caller hands in. The edit screen probably uploads a file first, and the three-argument overload Base64-encodes the avatar string before sending it. The value the server ends up storing may therefore not be the string passed here. Writing the raw argument into SP_AVATAR could replace a working avatar address with something no image loader can use. The avatar will still be refreshed by the next login or guest refresh, which stores what the server returns. This is a deliberate narrowing, and I record it in the helper's comment.

Null handling follows what is actually sent. The JSON overload's own comment says Gson drops null values, so a null nickname or description never reaches the server. The server probably keeps its old value in that case. The local copy should match, so a null argument skips that key entirely. This differs from saveUserData, which turns a null description into "". I keep null out on purpose: an update that did not mention the description should not blank it locally. For the three-argument overload, the service probably omits null parameters as well, so the same rule applies. An empty string, on the other hand, was sent, so it is stored as sent.

The shared logic goes into one private helper placed just before updateAwardUserInfo. It builds a HashMap of only the non-null fields and calls SharedPrefUtil.saveAll, the same batch write saveUserData uses, and skips the write when the map is empty. The helper is private and adds no public name, so nothing callers use changes. I considered calling saveUserData with a partial User. I reject that because it would also overwrite uid, pid and invite code with nulls and utype with "0", and it would start a device-info upload that has nothing to do with a profile edit.

The anonymous Action1 classes capture the nickname and description parameters. The file declares captured parameters final explicitly, as login does with utype, so I mark those parameters final in the three signatures. Adding final to a parameter changes nothing for callers: EditUserViewModel's call to updateAwardUserInfo with its six arguments compiles and behaves as before. For the raw-typed overload, the hook is an Action1 on the raw BaseEntity, matching the observable's declared type. The hook probably runs on the IO thread, because callers subscribe on Schedulers.io(). The login hooks already write preferences from that same context.

Here is an example. A user changes their nickname to "Ann" and clears nothing else. The edit screen calls updateAwardUserInfo with nickname "Ann" and a null description, and the server replies with status 200. Today SP_NICKNAME keeps the name from the last login and SP_DESCRIPTION is untouched. With the change, SP_NICKNAME becomes "Ann" and SP_DESCRIPTION is still untouched, because the description was null. Now take the same call answered with status 500. Before and after the change, neither key changes and the subscriber receives the same error entity.

A second example uses the JSON overload of updateUserInfo with nickname "Bo" and description "". On a 200 reply, the new lines store "Bo" and "" under the two keys. The empty description was sent and the server now probably holds it, so the local copy matches. Under the present code both keys keep their old values.

A test should subscribe to each of the three methods with a stubbed service. It should check that a 200 reply writes the non-null nickname and description, and that a null argument leaves its key unchanged. It should check that a non-200 reply writes nothing and that SP_AVATAR is never touched. It should also check that the emitted item is the very object the service produced. One more case should confirm that nothing is written when the observable is created but never subscribed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user and account API calls and copies parts of their results into shared preferences.
- * Login, guest and award-profile calls return the service observables with doOnNext side effects.
- * These store the uid, profile fields, invite code, phone number or account age once a response
- * arrives, so the writes happen only when a caller subscribes. saveUserData then reports device
+ * Login, guest, award-profile and profile-update calls return the service observables with
+ * doOnNext side effects. These store the uid, profile fields, invite code, phone number or account
+ * age once a response arrives, so the writes happen only when a caller subscribes. A successful
+ * profile update refreshes the stored nickname and description. saveUserData then reports device
  * and user info: sendDeviceAndUserInfo compares the bean with the copy stored under the uid key,
  * and setDeviceAndUserInfo uploads it. The remaining methods build request bodies or pass their
  * parameters straight to the service.
@@ -316,10 +317,30 @@
     }
 
     /**
+     * Copies the nickname and description that a successful profile update sent into the same
+     * preferences saveUserData fills. A null value was left out of the request, so it leaves the
+     * stored value as it is. The avatar is not copied: the server may turn what it is sent into
+     * its own address, which the next login or profile fetch stores.
+     */
+    private void saveUpdatedProfile(String nickname, String description) {
+        HashMap<String, Object> userPrefs = new HashMap<>();
+        if (nickname != null) {
+            userPrefs.put(SharedPreKeys.SP_NICKNAME, nickname);
+        }
+        if (description != null) {
+            userPrefs.put(SharedPreKeys.SP_DESCRIPTION, description);
+        }
+        if (!userPrefs.isEmpty()) {
+            SharedPrefUtil.saveAll(mContext, userPrefs);
+        }
+    }
+
+    /**
      * Sends the same JSON fields as updateUserInfo below, but to the award service and without the
-     * app path. The birthday is written as a number, and gender and education as integers.
-     */
-    public Observable<BaseEntity<TaskResultDTO>> updateAwardUserInfo(String nickName, String avatar, long birthday, int gender, int education, String description) {
+     * app path. The birthday is written as a number, and gender and education as integers. Like
+     * updateUserInfo, a reply with status 200 stores the sent nickname and description.
+     */
+    public Observable<BaseEntity<TaskResultDTO>> updateAwardUserInfo(final String nickName, String avatar, long birthday, int gender, int education, final String description) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("nickname", nickName);
         map.put("avatar", avatar);
@@ -329,7 +350,15 @@
         map.put("description", description);
         String json = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        return ApiClient.getAwardService(mContext).updateUserInfo(body);
+        return ApiClient.getAwardService(mContext).updateUserInfo(body)
+                .doOnNext(new Action1<BaseEntity<TaskResultDTO>>() {
+                    @Override
+                    public void call(BaseEntity<TaskResultDTO> result) {
+                        if (result != null && result.getStatus() == 200) {
+                            saveUpdatedProfile(nickName, description);
+                        }
+                    }
+                });
     }
 
     /**
@@ -337,7 +366,7 @@
      *
      * @param nickName    昵称
      */
-    public Observable<BaseEntity<TaskResultDTO>> updateUserInfo(String nickName, String avatar, long birthday, int gender, int educationId, String description) {
+    public Observable<BaseEntity<TaskResultDTO>> updateUserInfo(final String nickName, String avatar, long birthday, int gender, int educationId, final String description) {
         // Gson by default drops null values, so a null nickname, avatar or description is left out
         // of the JSON rather than sent as null.
         HashMap<String, Object> map = new HashMap<>();
@@ -349,16 +378,33 @@
         map.put("description", description);
         String json = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        return ApiClient.getService(mContext).updateUserInfo(appPath, body);
+        return ApiClient.getService(mContext).updateUserInfo(appPath, body)
+                .doOnNext(new Action1<BaseEntity<TaskResultDTO>>() {
+                    @Override
+                    public void call(BaseEntity<TaskResultDTO> result) {
+                        if (result != null && result.getStatus() == 200) {
+                            saveUpdatedProfile(nickName, description);
+                        }
+                    }
+                });
     }
 
     /**
      * This overload sends the fields as separate parameters instead of a JSON body, with the
-     * avatar string Base64-encoded by BASE64Utils first.
-     */
-    public Observable<BaseEntity> updateUserInfo(String nickname, String avatar, String description) {
+     * avatar string Base64-encoded by BASE64Utils first. A reply with status 200 stores the
+     * nickname and description as passed, the same way the JSON overload does.
+     */
+    public Observable<BaseEntity> updateUserInfo(final String nickname, String avatar, final String description) {
         return ApiClient.getService(mContext)
-                .updateUserInfo(nickname, BASE64Utils.StrToBASE64(avatar), description);
+                .updateUserInfo(nickname, BASE64Utils.StrToBASE64(avatar), description)
+                .doOnNext(new Action1<BaseEntity>() {
+                    @Override
+                    public void call(BaseEntity result) {
+                        if (result != null && result.getStatus() == 200) {
+                            saveUpdatedProfile(nickname, description);
+                        }
+                    }
+                });
     }
 
     /**
